The view background helpers `radiusAll` and `stroke` can only paint one flat fill. Screens that want a rounded or outlined background blending several colors have to build the drawable by hand, and a list passed as the fill color is silently ignored, leaving the view transparent. Let both helpers take a list of Int or String colors as the fill and blend them evenly, with the caller able to choose the direction and top to bottom as the default. A list with one color should be a plain fill. Existing calls must keep their results.

Both helpers create a `GradientDrawable`, give it corners, fill it and set it as the view's background. The class can draw a linear gradient, but the fill code here only ever reaches `setColor`. In `radiusAll` the `color` argument is checked for Int and then for String; in `stroke` the same two checks sit inside a null check, in the opposite order. Anything else matches no branch, so no fill is set.

That silence is the awkward part. The parameters are typed `Any` and `Any?`, so `listOf("#FF0000", "#0000FF")` already compiles as a fill. With the present lines `radiusAll` tests it against Int, then String, sets nothing, and still assigns the drawable to `background`. The view loses whatever background it had and gets an unfilled shape. `stroke` does the same, except that its outline still appears when `strokeColor` is usable.

The smallest extension that suits this style is to let the existing argument carry several colors. A separate pair of gradient helpers would repeat the corner and outline handling, and it would give callers two names for what is the same background with a different fill. Since these functions already accept loosely typed colors, a `List` of the same Int and String values is a natural third form. I keep it to `List` and do not also take `IntArray`, because an int array cannot hold the hex strings that the helpers already accept.

The fill decision should live in one place, otherwise I would be writing the list handling twice beside two copies of the type checks. A private `toColorInt` turns an Int into itself, a String into the result of `Color.parseColor`, and anything else into null. A private `applyFill` on the drawable wraps a lone color in a one-element list, converts every element, and then chooses: two or more colors set the orientation and the gradient colors, exactly one calls `setColor`, and none leaves the drawable unfilled. The outline color in `stroke` goes through `toColorInt` as well, since it makes the same choice between the same two types.

Take the two-color list above under the new lines. The strings parse to -65536 and -16776961, the size is 2, so the drawable gets an orientation of `TOP_BOTTOM` and both colors, red at the top edge and blue at the bottom. Now take a plain `"#FF0000"`: today it goes through `parseColor` into `setColor(-65536)`, and afterwards it becomes a single-element list, parses to the same -65536 and reaches the same `setColor` call. The flat case therefore ends in the same platform call with the same value.

The direction has to be selectable, because a horizontal blend is as common on buttons as a vertical one. I add an `orientation` parameter of the platform's own `GradientDrawable.Orientation` type to both helpers, last in the list and with a default, so Kotlin calls that use positional or named arguments still compile. `TOP_BOTTOM` is also what `GradientDrawable` uses when nobody sets it, so it surprises nobody. Other code enters `with(ViewUtils)` and probably uses these extensions there; such calls need no new argument. A Java caller of `stroke` would not get the default, so it still has to be checked that there is none.

The edge cases follow from the conversion. A null `color` in `stroke` becomes a list holding null, converts to nothing and still leaves only the outline. An empty list also means no fill. A single-color list becomes a flat fill, which matters because I do not want to hand the platform a gradient with one color. Elements that are neither Int nor String are dropped, matching how such a value is ignored as a lone color today. A malformed string inside a list throws from `parseColor`, just as a malformed single string does. A list given as `strokeColor` still draws no outline, and its comment still says String or Int.

The comments need to keep up. The header says the colors are given as Int or String, so it should mention that a list as the fill draws a linear gradient. The remark in `radiusAll` that only Int or String colors set a fill would become false, so the rule moves to the helpers, where the decision is made. The two `color` parameters get a short note on the accepted types, in the manner of the one already on `strokeColor`.

A test needs real or simulated Android graphics classes. It should pin that a two-element list mixing an Int and a String yields both colors in order, that the default orientation is top to bottom and a passed one is honored, and that a one-element list gives the same flat color as the bare value. It should also check that null and an empty list leave the fill unset while `stroke` still draws its outline.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px using the system display density, and builds GradientDrawable
- * backgrounds for views from dp sizes and colors given as Int or String. The Int conversions round
- * to nearest: at density 2.75, dp2px(10) is 27.5 + 0.5 = 28.
+ * backgrounds for views from dp sizes and colors given as Int or String. A List of such colors as
+ * the fill draws a linear gradient. The Int conversions round to nearest: at density 2.75,
+ * dp2px(10) is 27.5 + 0.5 = 28.
  */
 package com.tordatix.umeng.utils
 
@@ -31,11 +32,12 @@
     }
 
     internal fun View.radiusAll(
-        color: Any,
+        color: Any, // String, Int or a List of them
         tl: Float = 0f,
         tr: Float = 0f,
         bl: Float = 0f,
-        br: Float = 0f
+        br: Float = 0f,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
     ) {
         val gd = GradientDrawable()
         // Corner pairs follow GradientDrawable's order of top-left, top-right, bottom-right,
@@ -46,13 +48,7 @@
             dp2px(br).toFloat(), dp2px(br).toFloat(),
             dp2px(bl).toFloat(), dp2px(bl).toFloat()
         )
-        // Only Int or String colors set a fill; a String goes through Color.parseColor, which
-        // throws on an unparseable value.
-        if (color is Int) {
-            gd.setColor(color)
-        } else if (color is String) {
-            gd.setColor(Color.parseColor(color))
-        }
+        gd.applyFill(color, orientation)
         background = gd
     }
 
@@ -60,27 +56,38 @@
      * dp
      */
     fun View.stroke(
-        color: Any? = null,
+        color: Any? = null, // String, Int or a List of them
         radius: Float, // dp
         strokeWidth: Int = 1, // dp
-        strokeColor: Any // String or Int
+        strokeColor: Any, // String or Int
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
     ) {
         // A null color leaves no fill, so only the stroke is drawn; the stroke width goes through
         // the Int dp2px and is rounded.
         val gd = GradientDrawable()
         gd.cornerRadius = dp2px(radius).toFloat()
-        if (color != null) {
-            if (color is String) {
-                gd.setColor(Color.parseColor(color))
-            } else if (color is Int) {
-                gd.setColor(color)
-            }
-        }
-        if (strokeColor is String) {
-            gd.setStroke(dp2px(strokeWidth), Color.parseColor(strokeColor))
-        } else if (strokeColor is Int) {
-            gd.setStroke(dp2px(strokeWidth), strokeColor)
-        }
+        gd.applyFill(color, orientation)
+        toColorInt(strokeColor)?.let { gd.setStroke(dp2px(strokeWidth), it) }
         background = gd
     }
+
+    // Only Int or String values are colors, anything else gives null; a String goes through
+    // Color.parseColor, which throws on an unparseable value.
+    private fun toColorInt(color: Any?): Int? = when (color) {
+        is Int -> color
+        is String -> Color.parseColor(color)
+        else -> null
+    }
+
+    // Two or more colors draw an evenly spaced linear gradient along the orientation, a single
+    // color (bare or in a List) a flat fill, and no usable color leaves the drawable unfilled.
+    private fun GradientDrawable.applyFill(color: Any?, orientation: GradientDrawable.Orientation) {
+        val parsed = (color as? List<*> ?: listOf(color)).mapNotNull { toColorInt(it) }
+        if (parsed.size > 1) {
+            setOrientation(orientation)
+            setColors(parsed.toIntArray())
+        } else if (parsed.size == 1) {
+            setColor(parsed[0])
+        }
+    }
 }
